The reach tooltip in the select boosters dialog can vanish when it should be on screen. If the estimated reach rises above 1000 and drops back while the tooltip is still zooming out, the tooltip disappears and stays away until the next reach update. A second update during the zoom-out also restarts that animation. Please make the tooltip always match the latest estimate, however quickly estimates arrive, and leave no tooltip animation running once the dialog's view is gone. The bar color and the tooltip should also follow a single definition of low, medium and high reach. Colors, limits, texts and durations stay as they are.

The tooltip logic asks the container whether a tooltip is on screen, and that answer is wrong for half a second at a time. hideTooltip plays a 500 ms zoom-out and sets the container to GONE only in onAnimationEnd. Its own comment admits that updateTooltip still reads VISIBLE until then. Every decision made in that window therefore treats a tooltip that is leaving as one that is staying.

Take a reach that goes 150, 1200, 150, with the last value arriving 200 ms after the second. At 150 the tooltip is built and the tag becomes 200. At 1200 the first condition holds, the container is VISIBLE, and the zoom-out starts. At the second 150 the target is again 200, the container is still VISIBLE and the tag still matches, so nothing happens. When the zoom-out ends, the container goes GONE although the reach is low.

A change of target does not escape this. With 150, 1200, 500 in the same rhythm, the last value asks for 1000 while the tag says 200, so the yellow tooltip is built and zooms in. The older zoom-out then reaches its end and hides the container in the middle of the new animation. In both sequences only a later reach update brings the tooltip back.

The opposite repetition is milder but has the same cause. Two updates above 1000 within half a second both find the container VISIBLE, so both call hideTooltip, and the zoom-out begins again. A booster selection is probably followed quickly by a fresh estimate, so updates landing close together look like normal use of this dialog rather than a corner case.

What is missing is a record of what the dialog wants, kept apart from what the view shows at the moment. I keep the band whose tooltip was last asked for in tooltipBand, with null meaning that none is wanted. updateTooltip works out the wanted band, returns if it equals the recorded one, and otherwise records it and starts the matching animation. Visibility becomes a result of that state and is no longer an input to it.

The recorded value needs a type, and the present code points to one. The limits 200 and 1000 appear in the color chain of updateReachView and again in updateTooltip, where they also serve as the numbers stored in the view tag. Only a comment holds the two copies together. A small private enum, ReachBand, puts the limits in one method and carries the bar color and tooltip drawables for each band, so color and tooltip cannot drift apart.

The boundaries have to survive exactly. Today a reach below 200 is red, above 1000 is green, and everything between is yellow, with 200 and 1000 included. ReachBand.of uses the same two comparisons, so 199 gives LOW, 200 and 1000 give MEDIUM, and 1001 gives HIGH. HIGH has no drawables, which is how it says that it has no tooltip, and this matches the present rule that hides the tooltip above 1000.

State alone does not stop an old animation from finishing, so both animations go through one helper, animateTooltip. It cancels whatever is still running, then plays the requested technique for the same 500 ms. I take the Animator from onAnimationStart, because cancel on the platform class is all I need. I could let the two animations overlap and merely ignore the stale ending, but then both would write scale and alpha on the same view.

Cancelling an animator also delivers onAnimationEnd, so that callback has to be right in both directions. It hides the container only when tooltipBand is null. If a show interrupts a zoom-out, the band is already set and the container stays VISIBLE. If a hide interrupts a zoom-in, the end callback sets GONE, and the zoom-out's own start sets VISIBLE again within the same call, so no frame should be drawn in between.

Running the first sequence through the new lines, 150 records LOW and zooms in. 1200 gives HIGH, which has no tooltip, so null is recorded and the zoom-out starts. The second 150 differs from null, so LOW is recorded, the zoom-out is cancelled without hiding anything, and the tooltip zooms in. A second 1200 in a row compares null with null and returns, so the zoom-out that is running is left alone.

The state now lives in the fragment instead of the view, which raises the question of a fragment that outlives its view. A new container with an old tooltipBand would not get its tooltip until the wanted band changed. onDestroyView currently only calls super, so it is the natural place to clear the band and cancel a running animation. Clearing first means that the end callback settles on GONE, and a rebuilt view starts with no tooltip recorded.

One assumption deserves a check: the container probably starts hidden in the layout. The present code depends on that too, since a container that was VISIBLE before any tag was set would fail on the cast of a null tag to int at a low reach. The tag itself is no longer written. It belongs to a view inside this dialog, so I doubt anything else reads it, though a quick search should confirm that.

The tooltipShown flag goes away as well. Its comment promises that the tooltip is not shown again once it is true, but it starts as false and neither updateTooltip nor hideTooltip ever sets it, so the early return does nothing. Giving it a meaning now would change what users see. PostActivity and RouteActivity open the dialog through newInstance with a builder and callbacks, and nothing about that call changes.

Tests should pin down the rapid sequences. After 150, 1200, 150 inside one animation, the container must be VISIBLE once everything settles, and after 150, 1200, 500 it must hold the yellow tooltip. After 150, 1200, 1200 it must end GONE. Boundary checks at 199, 200, 1000 and 1001 should cover bar color and tooltip together. One more case should destroy the view during a zoom and confirm that no animation is left running.

@@ -7,7 +7,7 @@
  * and onStop; they expand or collapse item descriptions, require Facebook publish permission for
  * the Facebook booster, and check free boosters and coin balance before confirming a selection.
  * onActivityResult passes results to the Facebook CallbackManager so permission requests can
- * finish.
+ * finish. One ReachBand per estimate decides both the bar color and the tooltip.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -51,6 +51,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,39 @@
      */
     public interface Callbacks {
         void onDismissed();
+    }
+
+    /**
+     * Bands of the estimated reach. The bar color and the tooltip are both read from here, so they
+     * always change at the same reach.
+     */
+    private enum ReachBand {
+        LOW(R.color.bm_tooltip_red, R.drawable.ic_tooltip_down_right_red, R.drawable.ic_tooltip_down_left_red),
+        MEDIUM(R.color.bm_tooltip_yellow, R.drawable.ic_tooltip_down_right_yellow, R.drawable.ic_tooltip_down_left_yellow),
+        // A high reach has no tooltip, so there are no drawables for it.
+        HIGH(R.color.bm_tooltip_green, 0, 0);
+
+        final int color;
+        final int tooltipDrawable;
+        final int tooltipDrawableRtl;
+
+        ReachBand(int color, int tooltipDrawable, int tooltipDrawableRtl) {
+            this.color = color;
+            this.tooltipDrawable = tooltipDrawable;
+            this.tooltipDrawableRtl = tooltipDrawableRtl;
+        }
+
+        // 199 is LOW, 200 and 1000 are MEDIUM, and 1001 is HIGH.
+        static ReachBand of(int reach) {
+            if (reach < 200) {
+                return LOW;
+            }
+            return reach > 1000 ? HIGH : MEDIUM;
+        }
+
+        boolean hasTooltip() {
+            return tooltipDrawable != 0;
+        }
     }
 
     /**
@@ -152,8 +186,11 @@
 
     private SelectBoostersAdapter adapter;
 
-    // when true, the tooltip is not shown again
-    private boolean tooltipShown = false;
+    // band of the tooltip that was last asked for, null while no tooltip is wanted
+    private ReachBand tooltipBand;
+
+    // tooltip animation that is running now, null when there is none
+    private Animator tooltipAnimator;
 
     // Facebook
     private CallbackManager callbackManager;
@@ -281,6 +318,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a tooltip, and no animation outlives the old view. The
+        // band is cleared first because cancel() runs onAnimationEnd, which reads it.
+        tooltipBand = null;
+        if (tooltipAnimator != null) {
+            tooltipAnimator.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,6 +452,7 @@
         }
 
         int currentReach = boostPostBuilder.getSelectBoostersDialogCurrentReach();
+        ReachBand band = ReachBand.of(currentReach);
         String formattedReach = AppLocale.createNumberFormat().format(currentReach);
 
         // Guards against the text view not being bound when this runs.
@@ -419,29 +463,15 @@
         }
 
         if (mSelectBoostersReachProgressbar != null) {
-            // A reach of 0 is drawn as 10 so the bar never looks empty. Colors: below 200 is red,
-            // above 1000 is green, and 200 to 1000 is yellow. So 150 is red, 200 and 1000 are
-            // yellow, and 1001 is green.
+            // A reach of 0 is drawn as 10 so the bar never looks empty.
             mSelectBoostersReachProgressbar.setProgressWithAnim(currentReach > 0 ? currentReach : 10);
-            if (currentReach < 200) {
-                mSelectBoostersReachProgressbar.setProgressColors(
-                        R.color.bm_tooltip_background,
-                        R.color.bm_tooltip_red
-                );
-            } else if (currentReach > 1000) {
-                mSelectBoostersReachProgressbar.setProgressColors(
-                        R.color.bm_tooltip_background,
-                        R.color.bm_tooltip_green
-                );
-            } else {
-                mSelectBoostersReachProgressbar.setProgressColors(
-                        R.color.bm_tooltip_background,
-                        R.color.bm_tooltip_yellow
-                );
-            }
-        }
-
-        updateTooltip();
+            mSelectBoostersReachProgressbar.setProgressColors(
+                    R.color.bm_tooltip_background,
+                    band.color
+            );
+        }
+
+        updateTooltip(band);
     }
 
     /**
@@ -464,29 +494,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void updateTooltip() {
-        // Uses the same 1000 threshold as the green band. With no estimate yet, or with reach
-        // above 1000, any visible tooltip is hidden.
-        if (!boostPostBuilder.receivedEstimatedReach() || boostPostBuilder.getSelectBoostersDialogCurrentReach() > 1000) {
-            //hide tooltip if it shown
-            if (mTooltipContainer.getVisibility() == View.VISIBLE) {
-                hideTooltip();
-            }
+    private void updateTooltip(ReachBand band) {
+        // With no estimate yet, or in a band without a tooltip, no tooltip is wanted.
+        ReachBand wantedBand = boostPostBuilder.receivedEstimatedReach() && band.hasTooltip() ? band : null;
+
+        // Compared with what was last asked for and not with the container's visibility, which
+        // stays VISIBLE until a zoom-out has ended.
+        if (wantedBand == tooltipBand) {
             return;
         }
-
-        if (tooltipShown) {
-            return;
-        }
-
-        // The tag records which threshold the current tooltip targets. A reach of 150 gives 200
-        // and a reach of 500 gives 1000. The tooltip is rebuilt only when it is hidden or the
-        // threshold has changed.
-        int tooltipReach = boostPostBuilder.getSelectBoostersDialogCurrentReach() < 200 ? 200 : 1000;
-
-        if (mTooltipContainer.getVisibility() != View.VISIBLE
-                || (int) mTooltipContainer.getTag() != tooltipReach) {
-
+        tooltipBand = wantedBand;
+
+        if (wantedBand == null) {
+            animateTooltip(Techniques.ZoomOut);
+        } else {
             // The empty listener consumes taps on the tooltip so they don't reach the views
             // beneath it.
             mTooltipContainer.setOnClickListener(new View.OnClickListener() {
@@ -497,63 +518,41 @@
             });
 
             mTooltipContainer.removeAllViews();
-            if (boostPostBuilder.getSelectBoostersDialogCurrentReach() < 200) {
-                // In right-to-left layouts the left-pointing drawable is used. The red variant
-                // matches the red bar band.
-                mTooltipContainer.addView(new TextTooltip(getContext(), AppLocale.isRTL() ? R.drawable.ic_tooltip_down_left_red : R.drawable.ic_tooltip_down_right_red, getString(R.string.select_boosters_dialog_tooltip)));
-                mTooltipContainer.setTag(200);
-            } else {
-                mTooltipContainer.addView(new TextTooltip(getContext(), AppLocale.isRTL() ? R.drawable.ic_tooltip_down_left_yellow : R.drawable.ic_tooltip_down_right_yellow, getString(R.string.select_boosters_dialog_tooltip)));
-                mTooltipContainer.setTag(1000);
-            }
+            // In right-to-left layouts the left-pointing drawable is used.
+            int drawable = AppLocale.isRTL() ? wantedBand.tooltipDrawableRtl : wantedBand.tooltipDrawable;
+            mTooltipContainer.addView(new TextTooltip(getContext(), drawable, getString(R.string.select_boosters_dialog_tooltip)));
 
             Timber.d("show fab tooltip", new Object[0]);
-            // Visibility is set when the zoom-in starts, so the animation is seen from its first
-            // frame.
-            YoYo.with(Techniques.ZoomIn).duration(500L).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mTooltipContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).playOn(mTooltipContainer);
-        }
-    }
-
-    private void hideTooltip() {
-        // The container becomes GONE only when the zoom-out ends. Until then updateTooltip still
-        // reads it as VISIBLE.
-        YoYo.with(Techniques.ZoomOut).duration(500L).withListener(new Animator.AnimatorListener() {
+            animateTooltip(Techniques.ZoomIn);
+        }
+    }
+
+    /**
+     * Plays the zoom-in or zoom-out of the tooltip in place of any tooltip animation that is still
+     * running. tooltipBand must already hold the new state.
+     */
+    private void animateTooltip(Techniques technique) {
+        if (tooltipAnimator != null) {
+            tooltipAnimator.cancel();
+        }
+
+        YoYo.with(technique).duration(500L).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                tooltipAnimator = animation;
+                // Both animations are seen from their first frame, also after a cancelled one has
+                // just hidden the container.
+                mTooltipContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTooltipContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also called on cancel. The container is hidden only if no tooltip is wanted by
+                // now, so an interrupted zoom-out can't hide the tooltip that replaced it.
+                tooltipAnimator = null;
+                if (tooltipBand == null) {
+                    mTooltipContainer.setVisibility(View.GONE);
+                }
             }
         }).playOn(mTooltipContainer);
     }
